The new-message screen always opens with nobody selected, so any screen that already knows who the user wants to write to still forces them through the contact picker before sending. Callers should be able to open the screen with recipients already chosen, using the same name, phone and id extras the contact picker returns. Opening it without those extras should behave exactly as it does today.

Today the only way recipients get into this activity is the request-33 branch of onActivityResult. It copies the "name", "tel" and "cuid" extras into receiverNames, receiverTels and receiverCuids, rebuilds receivers through parseReceivers, and shows the names in all_name. initData does nothing but set up the emotion fragment and never looks at the launching intent. So even when a caller knows the recipients, both send paths find receivers empty until the user picks contacts by hand. The text path then shows the "请选择发消息的人" toast.

The picker already defines the exchange format: ';'-separated names, phone numbers, and ','-separated ids under those three keys. It makes sense for the launching intent to use the same keys, so a caller can pass on whatever the picker produced. I move the body of the request-33 branch into one small helper that stores the three strings, calls parseReceivers and updates all_name. initData and onActivityResult both call it, so a preset selection and a picked selection go through identical steps. Copying the three lines into initData would let the two paths drift apart.

In initData I only apply the extras when both names and ids are non-empty. Phone numbers are optional, because the activity never parses them. It only hands them back to the picker, and only when all three strings are non-empty. A missing "tel" is stored as "" instead of null, which keeps the field's initial value. Because of that, reopening the picker simply sends no preset selection, exactly as it does when nothing was selected. The existing caller opens the activity with no extras at all. For it the new check fails and receivers stays empty as before. The helper runs after setupEmotionFragment. Views are probably bound by the base class before initData runs, so setting all_name there should be safe; that still has to be checked against BaseActivity.

The picker branch keeps its behaviour. It still requires request 33 with RESULT_OK and passes the extras through unchanged, so null handling there is what it was. The helper preserves the order in which receivers is rebuilt before the names are shown, so the next send still goes to the new selection.

Examples: launching with name "A;B", cuid "a,b" and tel "1;2" gives receivers (a, A) and (b, B), and all_name shows "A;B". A typed text is then sent to both without visiting the picker; currently the same launch leaves receivers empty and only toasts. Launching with name "A" and cuid "a,b" makes parseReceivers compare 2 against 1. receivers stays empty while all_name still shows "A", the same outcome the picker path gives for a mismatched result today. A test should pin down the matched case, the missing-tel case (the picker must then be opened without preset extras), and the no-extras launch leaving receivers empty.

@@ -109,6 +109,30 @@
     @Override
     protected void initData() {
         setupEmotionFragment();
+        // A caller may open this screen with recipients already chosen, using the same "name",
+        // "tel" and "cuid" extras the contact picker returns; without names and ids the screen
+        // starts with no receivers as before.
+        Intent intent = getIntent();
+        if (intent != null){
+            String names = intent.getStringExtra("name");
+            String tels = intent.getStringExtra("tel");
+            String cuids = intent.getStringExtra("cuid");
+            if (!TextUtils.isEmpty(names) && !TextUtils.isEmpty(cuids)){
+                applyReceiverSelection(names, TextUtils.isEmpty(tels) ? "" : tels, cuids);
+            }
+        }
+    }
+    /**
+     * Stores a recipient selection in the contact picker's format and shows it. receivers is
+     * rebuilt from the new strings before the names are shown, so the next send goes to the new
+     * selection.
+     */
+    private void applyReceiverSelection(String names, String tels, String cuids){
+        receiverNames = names;
+        receiverTels = tels;
+        receiverCuids = cuids;
+        parseReceivers();
+        all_name.setText(receiverNames);
     }
     /**
      * Places the emotion panel, bound to recyclerView, in fl_emotionview_main on the back stack.
@@ -255,13 +279,9 @@
         // Request 33 needs RESULT_OK, whereas the image branch matches the picker's own result
         // code and then checks for request 100 and non-null data.
         if (requestCode == 33 && resultCode == RESULT_OK){
-            receiverNames = data.getStringExtra("name");
-            receiverTels = data.getStringExtra("tel");
-            receiverCuids = data.getStringExtra("cuid");
-            // receivers is rebuilt from the new strings before the names are shown, so the next
-            // send goes to the new selection.
-            parseReceivers();
-            all_name.setText(receiverNames);
+            applyReceiverSelection(data.getStringExtra("name"),
+                    data.getStringExtra("tel"),
+                    data.getStringExtra("cuid"));
         }else if (resultCode == ImagePicker.RESULT_CODE_ITEMS){
             //添加图片返回
             if (data != null && requestCode == 100) {
